The install tests cover a granted storage permission request but not a refused one. Nothing checks what happens when the user says no. A refusal should store no download and leave the apps screen in place. That path needs a test so a regression cannot silently start downloads.

Today installWithoutPermissionAsksThenStartsOnGrant taps install on row 0 without the storage permissions. It checks that STORAGE is requested in order and that nothing is stored yet. It then answers the request with two PERMISSION_GRANTED results and checks that a Voice Recorder "inprogress" record exists and that DownloadsFragment is shown. The header comment describes install as either asking, toasting or storing, and says nothing about a refused request. The refusal branch of onRequestPermissionsResult is never exercised.

I want a sibling test that follows the same setup. It opens the apps tab with no permissions granted, taps install on row 0 and takes the last requested permission from the shadow activity. It answers with write granted and read denied, then idles the main looper. Denying just one of the two is the sharper case. An implementation that only looks at the first result would wrongly start the download, and this test catches that. Denying both would pass even for that weaker check.

After the answer, the test asserts that db.getDownloadsByStatus("inprogress") is empty. It also asserts that the container still holds AppListFragment, which is the same check the duplicate-toast test uses for "the apps screen stays". For example, the results {GRANTED, GRANTED} give a Voice Recorder record and DownloadsFragment, as the existing test pins down. The results {GRANTED, DENIED} should give an empty list and AppListFragment. The activity probably keeps the pending install somewhere and discards it on refusal; that still has to be true in MainActivity for the test to pass, and that is exactly what I want the test to enforce.

I am not adding a shared helper for answering the request. Only two tests answer it, and inlining keeps the existing test untouched. tearDown already destroys the controller, so the new test needs no extra cleanup. The header comment lists install outcomes, so I add the refused-request outcome there to keep it accurate.

@@ -3,7 +3,8 @@
  * The app list grows by ten rows per scroll, a category row filters it, search works inside the
  * chosen category, and the empty text names the reason. Install either asks for storage
  * permissions, shows the duplicate toast, or stores an "inprogress" download and switches to
- * DownloadsFragment. Each test resets process state and signs in, so the server's 30-app catalogue
+ * DownloadsFragment; a refused permission request stores nothing and keeps the apps screen. Each
+ * test resets process state and signs in, so the server's 30-app catalogue
  * is in storeService.appData unless a test replaces it with one built by catalogue. Each helper
  * idles the main looper after acting, so posted work has run before the checks.
  */
@@ -306,4 +307,18 @@
         assertTrue(db.getDownloadsByStatus("inprogress").isEmpty());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AppListFragment);
     }
+
+    @Test
+    public void installWithPermissionDeniedStoresNothing() {
+        openApps();
+        tapInstall(0);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // Write is granted but read is refused, and one refusal is enough to drop the pending
+        // install, so nothing is stored and the apps screen stays.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(db.getDownloadsByStatus("inprogress").isEmpty());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AppListFragment);
+    }
 }
